The sign-in tests check too little in a few places and would pass while the screen misbehaves. The "enter without registration" case never checks that the button started the map: if the click started nothing, the map is still opened by hand and the test passes. The missing-password and missing-phone cases read the toast once, so a request sent anyway goes unnoticed. A refused password only checks that no screen started, not that the form can be used again. These cases should fail whenever the screen does the wrong thing.

The file tests the sign-in screen by watching what it leaves behind: toasts, started intents, and values saved through Setting. Most checks are tight, but several prove less than their comments claim. I want to close those gaps without loosening anything that is checked today.

The worst one is in the last test. After clicking btn_enter_without_reg it takes the next started intent with shadowOf(enter).getNextStartedActivity() and passes it to open(MapsActivity.class, intent). Nothing checks that intent. Robolectric returns null when no activity was started, and the same file opens EnterActivity with a null intent, so open probably accepts null. If the button started nothing, or started some other screen, open would still build a MapsActivity by hand. The marker and the hidden bid button would show up, and the test would pass. Only the quick-token assertion touches the button's effect, and it says nothing about which screen was started.

Two other tests check the started screen with one long line that reads the intent's component class name and compares it with MapsActivity. In both, a missing intent ends as a NullPointerException, not as an assertion. I want one place that takes the next started intent, asserts it is not null with a readable message, asserts it targets MapsActivity, and returns it. The without-registration test can then pass the returned intent to open, so the map it opens is the one the button actually started. The two sign-in tests and the next-launch case call the same check. They lose nothing, because the class name is still compared exactly. This needs assertNotNull from JUnit's Assert, next to the static imports already there.

The second gap is the form errors. The comment on the missing-password case says the error is reported "before any request", but the only check reads ShadowToast.getTextOfLatestToast() right after the click. If the screen showed the toast and then sent a sign-in with an empty password, the test would still pass. Later the server's refusal would replace the toast, or the progress bar would stay up, and nobody would look. The missing-phone case in the second test has the same weakness.

To make "before any request" mean something, the check should wait as long as the file already waits for replies, using settle(). It should then see that the validation toast is still the latest one and that the form is back. assertFormBack already checks the form: linear_content visible, pb_load gone, btn_enter enabled, and no started intent. So the validation check reads the toast at once, settles, reads it again, and calls assertFormBack. A sent request would probably end in "Неверный логин или пароль" or in a started map, and either one now fails the test. I put this in a small instance helper, not static, because settle() comes from AppCase and may be an instance method. Its throws clause matches the tests.

I could have written settle and a second toast check inline twice. A helper keeps the two validation cases identical, in the same way assertFormBack keeps the "ended without a map" cases identical. It also keeps the first read before settle(), so the "at once" part of the comments is still checked.

Third, the refused password in the first test only asserts that no screen started. A refusal that left pb_load showing or btn_enter disabled would strand the user, and the test would not notice. The second test already checks this shape after a failed step: it waits for the outcome, calls settle(), then assertFormBack. I use that same shape after the "Неверный логин или пароль" toast. assertFormBack still includes the assertNull on getNextStartedActivity, so the old check is kept. Its comment about taking the intent off the queue stays true: the later waitFor on peekNextStartedActivity for the correct password still sees only the map started by that click.

One edge case is whether the form is visible at the start of the first test. That test saves no token before opening the screen. The second test's comment says the form waits only for a saved token's attempt, so with no token the form is probably shown at once, and assertFormBack after the missing-password toast should hold for a working screen. In the second test the missing-phone check comes right after a passing assertFormBack, so the form is certainly up there.

Another edge case is toast order in the second test. Before the missing-phone click, the latest toast is "Возникла ошибка при логировании". The validation toast replaces it, and the first read inside the helper tells them apart, just as the old line did. In the first test, the missing-password toast is the first toast of the test, so a stale text cannot fake a pass.

An example for the without-registration test. Suppose the button started nothing. Today intent is null, open(MapsActivity.class, null) builds the map, "Грузчики" appears as a title, btn_bid is GONE, and the test passes. With the new check, the assertion fails at once with "no screen was started". When the button works, the returned intent is the same object the test used before, so the rest of that test behaves as it does now.

An example for the missing password. Suppose the screen showed "Вы должны ввести пароль!" and also posted a sign-in with an empty password. Today the single read passes. With the new check, the first read passes, settle() lets the reply arrive, and the second read then likely sees "Неверный логин или пароль", so the test fails. If the reply did not change the toast, assertFormBack would still probably catch the progress bar or the disabled button. When the screen validates correctly, both reads give the same text, the form is untouched, nothing is started, and the test passes as before.

The lost-price test keeps its waitFor on peekNextStartedActivity and its final settle(); only its class-name line goes through the shared started-map check. None of these changes touch server paths, the values read through Setting, or the failing setup. The header comment still describes assertFormBack correctly, and I reword the inline comments I touch so they state the stronger checks.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,20 +40,21 @@
         ((EditText) enter.findViewById(R.id.phone_input)).setText(phone);
 
         enter.findViewById(R.id.btn_enter).performClick();
-        // A missing password is reported at once, before any request, so the toast is read without
-        // waiting.
-        assertEquals("Вы должны ввести пароль!", ShadowToast.getTextOfLatestToast());
+        // A missing password is reported at once, before any request: the toast is read without
+        // waiting, and it is still the latest once any replies could have arrived.
+        assertRefusedBeforeSending(enter, "Вы должны ввести пароль!");
 
         ((EditText) enter.findViewById(R.id.et_password)).setText("wrong");
         enter.findViewById(R.id.btn_enter).performClick();
         waitFor(() -> "Неверный логин или пароль".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused sign-in starts no screen.
-        assertNull(shadowOf(enter).getNextStartedActivity());
+        settle();
+        // A refused sign-in starts no screen and gives the form back for another try.
+        assertFormBack(enter);
 
         ((EditText) enter.findViewById(R.id.et_password)).setText("secret");
         enter.findViewById(R.id.btn_enter).performClick();
         waitFor(() -> shadowOf(enter).peekNextStartedActivity() != null);
-        assertEquals(MapsActivity.class.getName(), shadowOf(enter).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMap(enter);
         // The token saved by the sign-in is checked against the server; phoneNumber carries the +7
         // prefix, which substring(2) drops.
         String token = Setting.getString(Constant.Token);
@@ -64,7 +66,7 @@
         // input.
         EnterActivity again = open(EnterActivity.class, null);
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(MapsActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMap(again);
     }
 
     /** The screen after a sign-in that ended without a map: the form shown and usable again. */
@@ -75,6 +77,25 @@
         // getNextStartedActivity also takes the intent off the queue, so each call checks only
         // what was started since the last one.
         assertNull(shadowOf(enter).getNextStartedActivity());
+    }
+
+    /**
+     * A form error: its toast is shown at once, and once any replies have had time to arrive it is
+     * still the latest toast and the form is back, so no request was sent.
+     */
+    private void assertRefusedBeforeSending(EnterActivity enter, String toast) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFormBack(enter);
+    }
+
+    /** The screen the activity started next: it must exist and be the map. */
+    private static Intent assertStartedMap(EnterActivity enter) {
+        Intent intent = shadowOf(enter).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(MapsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -90,8 +111,9 @@
         register(phone, "secret", "CUSTOMER");
         ((EditText) enter.findViewById(R.id.et_password)).setText("secret");
         enter.findViewById(R.id.btn_enter).performClick();
-        // The phone is checked before anything is sent, so the toast appears at once.
-        assertEquals("Вы должны ввести номер телефона!", ShadowToast.getTextOfLatestToast());
+        // The phone is checked before anything is sent, so the toast appears at once, stays the
+        // latest, and the form stays usable.
+        assertRefusedBeforeSending(enter, "Вы должны ввести номер телефона!");
 
         ((EditText) enter.findViewById(R.id.phone_input)).setText(phone);
         // The login itself still succeeds; only loading the profile afterwards fails.
@@ -120,7 +142,7 @@
         failing("price/last");
         EnterActivity enter = open(EnterActivity.class, null);
         waitFor(() -> shadowOf(enter).peekNextStartedActivity() != null);
-        assertEquals(MapsActivity.class.getName(), shadowOf(enter).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMap(enter);
         // Lets the replies still on their way arrive before the test ends.
         settle();
     }
@@ -133,9 +155,9 @@
                 + " status: {type: 'FREE', willBeFree: 0}}");
         EnterActivity enter = open(EnterActivity.class, null);
         enter.findViewById(R.id.btn_enter_without_reg).performClick();
-        // Robolectric records the intent without starting the screen, so it is opened below by
-        // hand.
-        Intent intent = shadowOf(enter).getNextStartedActivity();
+        // Robolectric records the intent without starting the screen, so it is checked to be the
+        // map and then opened below by hand.
+        Intent intent = assertStartedMap(enter);
         // Entering without registration leaves the quick token in place.
         assertTrue(AccountHelper.isQuickToken());
 
